The species list is not in alphabetical order. It is sorted with a plain case-sensitive string comparison, so any species whose name starts with a lowercase letter lands after every capitalised one. A name typed as "abies alba" ends up below "Zea mays", which makes a long list hard to scan. Species brought in by an import are also left wherever the importer puts them, unlike species added by hand, which are re-sorted. The list should be alphabetical regardless of case and independent of the user's locale, and it should stay sorted after an import as well as after an add.

Today `sortEntityList` sorts the items of `entityListView` in place with `o1.toString().compareTo(o2.toString())`. The comment above that line already admits the consequence. `String.compareTo` compares UTF-16 code units, so every uppercase letter comes before every lowercase letter. The order is deterministic, but it is not the alphabetical order a user expects. Species names are typed by hand in the form dialog or come from CSV and XLSX files, so inconsistent capitalisation is normal input, not a corner case.

Take three entries whose string forms are "Zea mays", "abies alba" and "Abies alba". The current comparator orders them "Abies alba", "Zea mays", "abies alba". The two Abies entries end up at opposite ends of the list, with everything from B to Z between them. A user looking for the lowercase one under A will not find it there.

The second half of the problem is in `importAction`. It hands the DAO and the list view to `SpeciesImporter.importer` and then does nothing more with the list. `addNewEntityAction`, by contrast, schedules `entityListView.refresh()` and `sortEntityList()` through `Platform.runLater` after adding the saved entity. The importer probably appends what it persists to the list view's items, and there is nothing after the call that re-sorts them. Imported species therefore stay in file order at the end of the list until something else triggers a sort. The two ways of getting species into the tab behave differently for no good reason.

For the comparison I want a `java.text.Collator` rather than `compareToIgnoreCase`. Case-insensitive code-unit comparison would fix the Abies example, but it would still order accented characters by code point, after "z". Author citations and vernacular parts of a species' string form can contain diacritics, and a collator handles those sensibly. I set the strength to `Collator.SECONDARY`. That ignores case differences (a tertiary difference) but still separates accented from unaccented letters, so two names differing only by an accent do not collapse into one position.

I build the collator for `Locale.ROOT`, not the default locale. With a Czech default locale the collator treats "ch" as a single letter sorted after "h". For scientific names that would put "Chara" after "Hydrilla", which is not what anyone expects of Latin binomials. Root rules keep the order the same on every machine, whatever language the user runs the application in.

A secondary-strength collator reports "Abies alba" and "abies alba" as equal. `List.sort` is stable, so equal elements would keep their previous relative order. That order depends on insertion history and would differ between an import and a restart. I break ties with plain `toString().compareTo`, which is the old comparison, so the final order is total and reproducible. Ties only remain for exactly identical strings.

I keep the comparator in an instance field initialised from a small static factory method, instead of creating a collator on every sort. `Collator` instances are not thread-safe, but this comparator is only used inside `sortEntityList`. That runs on the JavaFX application thread, either from the `Platform.runLater` callbacks or from the base class. The base class probably calls `sortEntityList` after loading, which still has to be checked, and it would be the FX thread there too. A per-tab instance is fine, and the field is initialised before the constructor body runs, so it is ready before `initialize`.

With the new comparator the three example names come out as "Abies alba", "abies alba", "Zea mays". The two Abies entries compare equal at secondary strength and the tie-break puts the capitalised one first, and both sort ahead of Zea. A name with an accent, such as one starting with "É", now sorts next to its unaccented neighbours instead of after every plain ASCII name.

For the import path I mirror what `addNewEntityAction` already does. After `importer` returns without throwing, I schedule `entityListView.refresh()` and `sortEntityList()` with `Platform.runLater`. Sorting on a later pulse is harmless if the importer has already finished touching the list. If it still posts updates through `runLater` itself, which is possible, my sort is queued after them and sees the complete list. If the importer throws a `RuntimeException`, the existing catch shows the warning dialog and no sort is scheduled. That is acceptable: whatever partial content the list holds is re-sorted by the next add anyway. I adjust the comment in `importAction` so it explains why the re-sort follows the call.

`sortEntityList` keeps its shape: the empty-list check, the in-place sort of the items and the `setItems` call on the same list all stay. Only the comparator changes, and its comment now describes the new order instead of the case-sensitive one. The file's header comment also says how the list is sorted and what import does, so I update it to mention the case-insensitive order and the re-sort after import. `exportAction` writes `entityListView.getItems()` in list order, so exported CSV files now also come out alphabetically. That is a visible but intended side effect, and the export format itself does not change.

The new code needs `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. I place them in the existing alphabetical block of java imports. Nothing public changes. The constructor and the overridden action methods keep their signatures, so `SceneRoot` still constructs a `SpeciesDataTab` and finds it by type exactly as before.

A test should pin the comparator down through `sortEntityList` on a list of species with mixed case. "Zea mays", "abies alba" and "Abies alba" must come out as "Abies alba", "abies alba", "Zea mays". The order must not depend on the order the items went in, so a shuffled input gives the same result. A second case should run with the default locale set to Czech and check that a name starting with "Ch" still sorts before one starting with "H". An import test with a small CSV in reverse alphabetical order should find the list sorted once the FX queue has drained.

@@ -2,8 +2,9 @@
  * Species variant of the generic data tab. After the base initialize, it binds the tab title and
  * installs a species edit form and the species DAO. Adding a species runs a duplicate check on
  * genus and species before saving, and removal asks for confirmation first. Export writes every
- * listed species to CSV, import reads a CSV or XLSX file through SpeciesImporter, and the list is
- * sorted by each species' string form.
+ * listed species to CSV, import reads a CSV or XLSX file through SpeciesImporter and re-sorts the
+ * list afterwards, and the list is sorted alphabetically by each species' string form, ignoring
+ * case and independent of the user's locale.
  */
 package cz.valvilio.prf.counter.ui.tab.data;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -36,6 +40,12 @@
 public class SpeciesDataTab extends DataTab<Species> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SpeciesDataTab.class);
+
+  /**
+   * Alphabetical order of the species list, ignoring case. Only used on the FX thread, so sharing
+   * one collator is safe.
+   */
+  private final Comparator<Species> speciesOrder = createSpeciesOrder();
 
   public SpeciesDataTab() throws IOException {
   }
@@ -165,8 +175,13 @@
     if (file != null) {
       try {
         // The importer receives the DAO and the list view itself rather than returning results to
-        // this method.
+        // this method, so the list is refreshed and re-sorted afterwards on a later pulse, the same
+        // way as after adding a species.
         new SpeciesImporter().importer(file, getDao(), entityListView);
+        Platform.runLater(() -> {
+          entityListView.refresh();
+          sortEntityList();
+        });
       } catch (RuntimeException e) {
         LOGGER.error("Unable to import species.", e);
         new ExceptionDialog(Alert.AlertType.WARNING, e, "exception.canNotImportSpecies").showAndWait();
@@ -179,10 +194,22 @@
     // An empty list is left as it is.
     if (!entityListView.getItems().isEmpty()) {
       final ObservableList<Species> list = entityListView.getItems();
-      // Sorts in place with String.compareTo on toString, which is case-sensitive: "Zea" sorts
-      // before "abies" because uppercase letters come first.
-      list.sort((o1, o2) -> o1.toString().compareTo(o2.toString()));
+      // Sorts in place alphabetically on toString, ignoring case: "abies" sorts before "Zea".
+      list.sort(speciesOrder);
       entityListView.setItems(list);
     }
   }
+
+  /**
+   * Builds the order of the species list. The collator uses root rules so the order does not
+   * depend on the user's locale (a Czech collator would put "Ch" after "H"), and secondary strength
+   * so case is ignored while accents still count. Names that differ only in case are ordered by
+   * String.compareTo so the result is always the same.
+   */
+  private static Comparator<Species> createSpeciesOrder() {
+    final Collator collator = Collator.getInstance(Locale.ROOT);
+    collator.setStrength(Collator.SECONDARY);
+    final Comparator<Species> byName = Comparator.comparing(Species::toString, collator);
+    return byName.thenComparing(Species::toString);
+  }
 }
